The raw settings screen repeats its error handling in three places. Validate, format and use each wrap their work in the same try/catch, set the warning flag, and build the same "JSON: " message by hand. Status and warning are also set as a pair, separately, in the edit listener and in validate. A future change to how failures are shown, such as the prefix or the colour, would have to be made in every copy, and one could easily be missed. The status handling should live in one place. Every button must keep behaving exactly as it does now: the same messages, the same colours, and the screen stays open on failure.

Right now the screen keeps two pieces of state for feedback: `status`, the text shown under the title, and `invalid`, which picks the warning colour instead of the muted one. Every place that gives feedback assigns both fields directly. The editor's change listener stores the new text in `draft` and then resets `status` to the empty component and `invalid` to false. `validate` sets `invalid = false` and the "screen.velveza.valid" message on success. `validate`, `format` and `finish` each catch `RuntimeException` and run the same two lines: `invalid = true` and a literal status built from "JSON: " plus the exception message.

The core of the problem is the catch block, which appears three times word for word. The success and clear paths also touch the two fields separately, so nothing ties them together. If someone later changes the prefix, or how an error maps to a colour, they have to find every copy. If one copy drifts, one button reports failures differently from the others. The javadoc on `parseDraft` already states the contract that "callers catch both as RuntimeException". That contract is currently kept by three independent copies.

I want two small private helpers. The first sets status and warning together, taking the message and a boolean that says whether it is a warning. The second runs an action and turns any `RuntimeException` into a warning that shows "JSON: " plus the exception message. Each button method then shrinks to its actual work passed to that wrapper, and the change listener clears feedback through the first helper.

I considered a helper that takes the exception and only builds the error status, leaving the try/catch in each method. That would remove the repeated two lines but keep three identical try/catch frames. The repeated part is the whole frame, so a wrapper that takes a `Runnable` removes more of it and keeps each button method to its real logic. A checked or custom exception type is not worth it here. `parseDraft` documents that both Gson's failures and its own `IllegalArgumentException` arrive as `RuntimeException`, and the apply handler is a plain `Consumer`, so catching `RuntimeException` stays exactly right.

`format` needs the most care. Today it parses the draft, writes the pretty-printed text into the editor with `method_44400`, and then calls `validate`. Setting the text fires the change listener, which clears the status. `validate` then parses the fresh text and shows the valid message. If the first parse fails, the outer catch shows the error and the editor text is left untouched. Under the new shape, `format` runs the same two steps inside the wrapper. `validate` does its own wrapping inside, so there are two wrappers nested. The result is the same. An outer parse failure never reaches `method_44400`, and the inner `validate` shows the same valid message as before. In practice the inner parse cannot fail, because it reads text that Gson has just written from a `JsonObject`.

`finish` keeps its order: the apply handler runs first, then the screen switches to `parent`. If the handler throws a `RuntimeException`, the wrapper catches it before `method_1507` is reached, so the screen stays open and shows the message. That is what the existing comment promises, and it stays true. The handler's own failures still get the "JSON: " prefix. That is slightly odd for errors that are not parse errors, but it is current behaviour and callers may depend on what they see, so I keep it.

Here is one example. With the text "[1, 2]" in the editor, pressing validate makes `parseDraft` reject the array with "Expected a JSON object". Today the catch in `validate` sets `invalid` to true and the status to "JSON: Expected a JSON object". With the wrapper, the same exception reaches the same message through one shared path, and `invalid` is true again, so the render method draws it in `VelvezaUi.WARNING`. Here is another. With the text {"a":1}, pressing format writes the pretty-printed object back into the editor. The listener clears the status, then validate shows "screen.velveza.valid" with `invalid` false, so it renders muted. That matches today's result.

In the change listener the field assignments become `draft = value` followed by clearing through the helper with the empty component and false. Order does not matter between the two fields, because they are only read at render time. The render method is untouched. It still shows the hint when the status string is blank and uses `invalid` to choose the colour, so it reads the same state it always did.

Some comments need a look. The `parseDraft` javadoc says callers catch both failure kinds as `RuntimeException`. That stays true, but I will reword it to say the catch now happens in one shared place, so nobody goes looking for three catch blocks. The comments in `format` and `finish` describe behaviour that does not change, so I move them along with their code unchanged. The class header, which says any parse failure shows its message as a warning, remains accurate.

Nothing visible to other code changes. The constructor signature, the `Consumer<JsonObject>` apply handler and the package-level static `parseDraft` stay as they are. `AdvancedPresetEditorScreen` builds this screen with its own settings and an update lambda. The smoke runner builds it with an empty object and a no-op handler and later checks that the current screen is this type. None of that depends on the private methods I am restructuring. The new helpers are private, so no caller can see them.

The lambdas inside the wrapper capture `this` and call `parsed()`, which reads `editor`. That is no different from today, because the button lambdas already do the same. They only run after `method_25426` has built the editor.

A test for this should pin down the visible contract rather than the helpers. Validate on a non-object such as an array should show the prefixed "Expected a JSON object" message as a warning. Validate on a valid object should show the valid message in the muted colour. Format on malformed text should leave the editor text unchanged and show a warning. Use with a handler that throws should keep the screen open with the handler's message. Typing after any of these should clear the status back to the hint. `parseDraft` on its own can still be tested directly, because it remains a static method with the same behaviour.

@@ -54,8 +54,7 @@
 		// Any edit clears a stale status or error.
 		editor.method_44401(value -> {
 			draft = value;
-			status = class_2561.method_43473();
-			invalid = false;
+			showStatus(class_2561.method_43473(), false);
 		});
 		method_37063(editor);
 		var gap = 4;
@@ -82,7 +81,8 @@
 
 	/**
 	 * Malformed text makes Gson throw a runtime exception, and a valid non-object such as an array
-	 * gives IllegalArgumentException; callers catch both as RuntimeException.
+	 * gives IllegalArgumentException; callers go through attempt, which catches both as
+	 * RuntimeException.
 	 */
 	static JsonObject parseDraft(String draft) {
 		var value = JsonParser.parseString(draft);
@@ -91,38 +91,46 @@
 	}
 
 	private void validate() {
-		try {
+		attempt(() -> {
 			parsed();
-			invalid = false;
-			status = class_2561.method_43471("screen.velveza.valid");
-		} catch (RuntimeException error) {
-			invalid = true;
-			status = class_2561.method_43470("JSON: " + error.getMessage());
-		}
+			showStatus(class_2561.method_43471("screen.velveza.valid"), false);
+		});
 	}
 
 	private void format() {
-		try {
+		attempt(() -> {
 			// Replaces the text with the pretty-printed form and then validates it, so success
 			// shows the valid status.
 			editor.method_44400(GSON.toJson(parsed()));
 			validate();
-		} catch (RuntimeException error) {
-			invalid = true;
-			status = class_2561.method_43470("JSON: " + error.getMessage());
-		}
+		});
 	}
 
 	private void finish() {
-		try {
+		attempt(() -> {
 			// The handler runs before the screen switch; if it throws a RuntimeException, the
 			// screen stays open and shows the message.
 			applyHandler.accept(parsed());
 			field_22787.method_1507(parent);
+		});
+	}
+
+	/**
+	 * Runs a button action; any RuntimeException, from parsing or from the apply handler, is
+	 * shown as a warning with its message instead of escaping.
+	 */
+	private void attempt(Runnable action) {
+		try {
+			action.run();
 		} catch (RuntimeException error) {
-			invalid = true;
-			status = class_2561.method_43470("JSON: " + error.getMessage());
+			showStatus(class_2561.method_43470("JSON: " + error.getMessage()), true);
 		}
+	}
+
+	// Status and warning colour always change together.
+	private void showStatus(class_2561 message, boolean warning) {
+		status = message;
+		invalid = warning;
 	}
 
 	@Override
